The countdowns on the being-grabbed list are taken from the first poll that contains a customer, and later polls never correct them. If the server extends or shortens a deadline, or the local count drifts, the user sees a wrong remaining time until the list is reset. Let routine polls correct countdowns that are clearly off, without making the numbers jitter over differences of three seconds or less.

saveDataToLocal stores a polled YuecheBean only when mLocalRecordDatas has no entry for its chance_id. Every later poll with the same id is ignored, and the field comment says this is deliberate, so that values counting down locally are not overwritten until a reset clears the map. The intent is sound, but it also throws away fresh information: recall_deadline and panning_countdown in the new bean are the server's current view, and nothing compares them with the local ones.

Two situations make that hurt. The server may change a deadline while the item stays listed. An item may also drop out of the list and come back: the comment in the loop says such ids stay in the map until the next reset, so the returning item meets its old entry. The count of an absent item is probably not kept up to date meanwhile, which would leave it too high. Say the local recall_deadline is 40 and the poll says 12. Today the entry stays at 40; with the correction it becomes 12. If the poll says 38, the gap is 2 and the entry stays at 40.

The simplest alternative is to put the polled bean into the map every time. I don't want that, because network delay and whole-second rounding would make the displayed number hop back and forth on ordinary polls, which is what the present rule protects against. A tolerance keeps the local count smooth and steps in only when the gap is real. I pick 3 seconds: large enough to absorb normal delay, small enough that a changed deadline shows through. The comparison is strict, so a gap of exactly 3 is left alone. I copy only the countdown fields into the existing entry and do not replace it, so its other fields keep the values they were first stored with. The two fields are judged separately, since one can be extended while the other is still right.

A polled value below zero needs care. The local count probably bottoms out at 0, so comparing it with a raw -5 would count as drift and push a negative number into the entry. I therefore treat negative polled values as 0 in both the comparison and the assignment: a local 0 against -5 stays 0, and a local 10 against -5 becomes 0. The first copy of an id is still stored exactly as it arrives, so what happens right after a reset does not change. The field comment has to be reworded, since it would otherwise promise that later polls never touch these values.

A test should feed two lists with the same chance_id and check the local entry after the second: gaps of 3 and 4 in both directions, a drift in only one of the two fields, a negative polled value, and an id that leaves and returns. It still has to be checked that the view reads the map after this method has run, so the corrected number appears with the same poll.

@@ -36,8 +36,15 @@
     private static final int MSG_COUNT_DOWN = 2;
 
     /**
-     * Only the first copy seen for each chance_id is stored, so later polls do not overwrite
-     * values that are counting down locally until a reset clears the map.
+     * Largest gap, in seconds, between a local countdown and the polled one that is put down to
+     * network delay and rounding.
+     */
+    private static final int MAX_COUNT_DOWN_DRIFT = 3;
+
+    /**
+     * Only the first copy seen for each chance_id is stored until a reset clears the map. Later
+     * polls leave its locally running countdowns alone unless they are off by more than
+     * MAX_COUNT_DOWN_DRIFT, in which case the polled value is taken over.
      */
     private Map<Integer, YuecheBean> mLocalRecordDatas;
     private List<YuecheBean> mYuecheBeans;
@@ -104,10 +111,26 @@
             for (YuecheBean yuecheBean : mYuecheBeans) {
                 // Ids that drop out of the list are not removed; they stay in the map until the
                 // next reset.
-                if (mLocalRecordDatas.get(yuecheBean.chance_id) == null) {
+                YuecheBean localYuecheBean = mLocalRecordDatas.get(yuecheBean.chance_id);
+                if (localYuecheBean == null) {
                     mLocalRecordDatas.put(yuecheBean.chance_id, yuecheBean);
-                }
-            }
+                } else {
+                    correctCountDownTime(localYuecheBean, yuecheBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * 本地倒计时与服务器偏差过大时,以服务器为准
+     */
+    private void correctCountDownTime(YuecheBean localYuecheBean, YuecheBean yuecheBean) {
+        // Negative polled values count as 0, so a finished countdown is not seen as drift.
+        if (Math.abs(localYuecheBean.recall_deadline - Math.max(yuecheBean.recall_deadline, 0)) > MAX_COUNT_DOWN_DRIFT) {
+            localYuecheBean.recall_deadline = Math.max(yuecheBean.recall_deadline, 0);
+        }
+        if (Math.abs(localYuecheBean.panning_countdown - Math.max(yuecheBean.panning_countdown, 0)) > MAX_COUNT_DOWN_DRIFT) {
+            localYuecheBean.panning_countdown = Math.max(yuecheBean.panning_countdown, 0);
         }
     }
 
